The sticker category strip never shows which category is open. Tapping a category loads its stickers, and the first category loads by itself on the first bind, but every row looks the same before and after. Users have to guess which folder the grid holds. The strip should highlight the category being shown and dim the others. The highlight should start on the first category, follow each tap, and survive rows scrolling out of view and back. The fragment should also be able to read or move the highlight when it loads a folder some other way.

Today the adapter builds each row from three parallel arrays: `categoryNames` for the label key, `previewPaths` for the image and `folderPaths` for the tag on both the label and the image. One shared `CategoryClickListener` reads the tag, makes `fragment.stickersList` visible and calls `fragment.loadStickersOfType`. The only flag the adapter keeps is `firstBind`, which makes the first bind of position 0 load `folderPaths[0]` once. Nothing records which folder was loaded last, so `onBindViewHolder` has no way to draw the active row differently from the rest.

The auto-load block also ends with `vh.label.findViewWithTag(folderPaths[0])`, and its result is thrown away. It does nothing. It looks like an earlier attempt to reach the first row, probably to mark it. I am replacing that block anyway, so the lookup goes.

The core of the change is one piece of state, `selectedPosition`, holding the adapter position of the category on show. I start it at 0 because position 0 is exactly what the automatic load fetches. The first frame is then already correct, and I never have to call a notify method from inside `onBindViewHolder`. RecyclerView forbids that during layout. Starting from `NO_POSITION` and setting 0 during the first bind would need that call whenever other rows happened to bind before row 0.

A tap has to turn into a position. The listener receives only the view, and the view carries the folder string as its tag. I could put the position into the tag, but `folderPaths` is the public contract that ties a tap to a load, and the tag is also what `loadStickersOfType` receives. So I keep the tag as it is and map the folder back to an index with a small linear search over `folderPaths`. It returns `RecyclerView.NO_POSITION` for an unknown string. With ten entries the loop costs nothing. It also keeps the tap path independent of holder positions that may be stale while an animation runs.

To draw the state I add a `bindSelection` step at the end of the full bind. It calls `setSelected` on the item view, which lets a state-list background in the row layout react if it has one, and it sets the alpha of the preview and the label to 1 for the active row and 0.5 for the others. I considered making the label bold instead. `setTypeface` with a null typeface would drop any font the row layout sets, and a typeface that is already bold cannot be turned back to normal through the style argument. Alpha needs no extra resource and does not depend on how `view_sticker_type_item` styles its text.

Moving the highlight means rebinding two rows, the old one and the new one. A plain `notifyItemChanged` would rerun the whole `onBindViewHolder`. That resets the text, walks the switch again, calls `ImageLoader.displayImage` again and rebuilds the tags for both rows, all to change two alpha values. Instead I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only `bindSelection` runs. In every other case the method falls through to `super`, which calls the two-argument bind, so ordinary binds behave as before.

`moveSelectionTo` does nothing when the target is `NO_POSITION` or already selected. When it does move, it stores the new position and notifies the previous and the new row with the payload. The click handler keeps its order: it makes the grid visible and calls `loadStickersOfType`, just as now, and then moves the highlight. A second tap on the active category therefore still reloads it and still makes the grid visible. The fragment probably hides the grid in some flows, and a re-tap should keep bringing it back. Only the highlight step is skipped on a re-tap.

Take an example. With the first category shown, the user taps the label of the seventh row, whose tag is "stickers/sales". Under the present code the fragment loads "stickers/sales" and all ten rows still look alike. Under the new code the same load happens, the index search returns 6, `selectedPosition` changes from 0 to 6, and rows 0 and 6 rebind through the payload path. Row 0 drops to alpha 0.5 and row 6 rises to 1. Tapping the image of that same row then reloads "stickers/sales" and leaves the highlight where it is.

There is one ordering edge in the auto-load. `firstBind` is flipped on the first bind of position 0, not when the adapter is created. If the strip were scrolled so that row 0 bound only after the user had tapped another category, today's code would load folder 0 over the user's choice. With a recorded selection that would also leave the highlight on one row while the grid shows another folder. So the automatic load now runs only while `selectedPosition` is still 0. `firstBind` still flips to false on that bind in either case, and its own comment stays true.

Rows that scroll out and come back pick up the right look without further work. `bindSelection` runs on every full bind and reads only `selectedPosition`. A recycled holder that showed the active row is set back to 0.5 when it is bound elsewhere. Alpha and the selected flag are set on every bind and never left over from a previous one.

The fragment may load a folder by some path other than a tap, for example when it restores its state. If it does, the highlight would drift from the grid. So I add two small public methods. `getSelectedFolder` returns `folderPaths[selectedPosition]`. `selectFolder` takes a folder path, moves the highlight and returns false if the path is not in `folderPaths`. It does not load anything, because loading stays the fragment's job, and it says so in its comment. Nothing existing changes shape: the constructor, the three static arrays, `firstBind`, `imageOptions`, `picasso` and the view holder fields all stay. The fragment still creates the adapter with `new StickerCategoryAdapter(this)`, and that call still compiles and behaves the same.

The payload override needs `java.util.List`, which is the only new import. The header comment at the top of the class describes what a tap does and what the first bind does. It should now also say that the active category is highlighted and where the highlight starts, so I extend it. The comment above the auto-load block gains a clause about the new guard.

A test should pin down a few cases. A fresh adapter reports "stickers/banner_ribon" as the selected folder. After the listener fires with a view tagged "stickers/comic", `getSelectedFolder` returns "stickers/comic" and exactly positions 0 and 1 receive item-changed notifications carrying the payload. Firing the listener again with the same tag sends no further notifications but still calls `loadStickersOfType`. `selectFolder("stickers/unknown")` returns false and changes nothing. The first bind of position 0 calls `loadStickersOfType(folderPaths[0])` only when no other category was picked before it. A bound row at a position other than the selected one has alpha 0.5 on both the image and the label.

@@ -4,7 +4,8 @@
  * chosen by the English name and a preview loaded from assets, and both the label and the image
  * carry the folder path as their tag. A tap makes the sticker grid visible and asks the fragment
  * to load that folder. The first time position 0 is bound, the first category's stickers are
- * loaded without a tap.
+ * loaded without a tap. The category whose stickers are showing is highlighted and the others
+ * are dimmed; the highlight starts on the first category and follows each tap.
  */
 package app.editor.adapter;
 
@@ -23,6 +24,8 @@
 import com.velritia.dorlaren.photoframeseditor.EditImageFunctions.editimage.fragment.StickerFragment;
 import com.velritia.dorlaren.photoframeseditor.R;
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 public class StickerCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -95,8 +98,72 @@
     private StickerFragment fragment;
     private CategoryClickListener clickListener = new CategoryClickListener();
 
+    /**
+     * Alpha given to the preview and label of every row that is not the selected category.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change, so the
+     * label and preview are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the category whose stickers the fragment is showing. It starts at 0 because
+     * the first bind of position 0 loads that category without a tap.
+     */
+    private int selectedPosition = 0;
+
     public StickerCategoryAdapter(StickerFragment fragment){
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the folder of the highlighted category.
+     */
+    public String getSelectedFolder() {
+        return folderPaths[selectedPosition];
+    }
+
+    /**
+     * Moves the highlight to the category of the given folder without loading it. Returns false
+     * and leaves the highlight as it is when the folder is not one of folderPaths.
+     */
+    public boolean selectFolder(String folderPath) {
+        int position = indexOfFolder(folderPath);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelectionTo(position);
+        return true;
+    }
+
+    private void moveSelectionTo(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private static int indexOfFolder(String folderPath) {
+        for (int i = 0; i < folderPaths.length; i++) {
+            if (folderPaths[i].equals(folderPath)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(CategoryViewHolder vh, int position) {
+        boolean selected = position == selectedPosition;
+        float alpha = selected ? 1f : UNSELECTED_ALPHA;
+        vh.itemView.setSelected(selected);
+        vh.image.setAlpha(alpha);
+        vh.label.setAlpha(alpha);
     }
 
     @Override
@@ -161,16 +228,31 @@
         vh.image.setTag(folderPaths[position]);
         vh.image.setOnClickListener(clickListener);
 
-        // Load the first category's stickers once, on the first bind
+        // Load the first category's stickers once, on the first bind, unless another category
+        // was chosen before that
         if(position == 0){
             // Position 0 can be bound again when its row scrolls back into view or is recycled;
             // this flag keeps the automatic load to once per adapter instance.
             if(firstBind) {
                 firstBind = false;
-                fragment.loadStickersOfType(folderPaths[0]);
-                vh.label.findViewWithTag(folderPaths[0]);
+                if(selectedPosition == 0) {
+                    fragment.loadStickersOfType(folderPaths[0]);
+                }
             }
         }
+
+        bindSelection(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only updates the highlight; any other bind goes through the full
+        // onBindViewHolder above.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((CategoryViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -213,6 +295,8 @@
             // in a list that is already showing.
             fragment.stickersList.setVisibility(View.VISIBLE);
             fragment.loadStickersOfType(folderPath);
+            // Tapping the category already shown reloads it but leaves the highlight in place.
+            moveSelectionTo(indexOfFolder(folderPath));
         }
     }
 }
